The gallery-pick path of the timeline tests stops at "the slot file exists". Nothing checks that the screen looked up the item the gallery returned rather than some other row. Nothing checks that a picked photo behaves like a camera photo afterwards: opening the view-and-delete drawer, viewing the slot's own file, and being deletable. The cancelled-pick case also never confirms that the slots still act empty to the user. These checks should cover the gallery route as fully as the camera route, so that a regression in picking cannot hide behind a file that merely exists.

Today the one gallery test, aGalleryPickFillsItsSlot, works in four steps. It points MediaStandIn.sPath at a small picture in the files dir and registers the stand-in provider under the "media" authority. It taps slot 3, presses take_picture_no, and checks that the started intent is ACTION_PICK on the external images URI. Then it answers with RESULT_OK and the data URI content://media/external/images/media/7, and asserts only that "pos3-6 Months.png" exists in the SFL folder.

That leaves two gaps. First, MediaStandIn.query answers every call with the same single-row cursor, whatever URI or projection it is given. A screen that queried the wrong URI, for example the bare EXTERNAL_CONTENT_URI instead of the item it was handed, would still get sPath back, and the test would pass. Second, the camera route has a full follow-through in aCameraPhotoFillsItsSlotAndCanBeViewedAndDeleted: drawer shows, view starts FullScreenActivity with the slot file as ImagePath, delete removes the file, drawer1 comes back. The gallery route has none of that. Yet the picked photo reaches the slot file by a different code path in the screen, a copy from a looked-up path, so it deserves the same checks.

For the first gap, I want the stand-in to remember what it was asked. A static Uri field, sAsked, set at the top of query, fits the existing style, because sPath is already a static on the same class for the same reason. The test creates the provider through Robolectric and never gets the instance the resolver uses. The gallery test can then assert that the URI handed back in the result is the one queried. Uri equality compares the string form, so Uri.parse of the same text on both sides compares equal. I also reword the query javadoc so it no longer claims the method does nothing but answer sPath.

Another option would be a projection check, asserting that the screen asks for MediaStore.Images.Media.DATA. That would pin an implementation detail the stand-in deliberately ignores; its javadoc says "whatever projection is asked for". The URI is the part that identifies the item, so that is the one worth pinning.

For the second gap, the setup in aGalleryPickFillsItsSlot belongs in a helper next to takePhoto, the way takePhoto answers the camera. The new pickFromGallery(slot) writes the picture, sets sPath, clears sAsked, registers the provider, taps the slot and presses take_picture_no. It keeps the ACTION_PICK and EXTERNAL_CONTENT_URI assertions, so no check is lost, answers with the content URI, and returns that Uri for the caller to compare. Clearing sAsked matters because the field is static. A value left over from an earlier test in the same JVM would otherwise make the new equality check pass without any query in this test. The comment about setting the static path before the screen can ask moves with the lines it describes.

The new test, aGalleryPhotoCanBeViewedAndDeleted, picks into slot 1. The existing cancelled test documents slot 1's file as "pos1-1 Month.png", so the expected path rests on a name the file already states. It then mirrors the camera test. Tapping slot 1 must show drawer. The view button must start FullScreenActivity with that slot file's path as ImagePath, not the picked original in the files dir. Delete must remove the slot file, and a further tap must show drawer1. I considered also asserting that the picked original survives the delete. The screen's handling of the source file is not pinned anywhere else, though, and the task is about the slot, so I leave that out. On getNextStartedActivity after a pick: the pick intent was started earlier, and the save-crash test notes that a camera intent stays on the list. Since getNextStartedActivity takes the most recent entry, the view intent is the one returned, as in the camera test.

In cancelledPicksLeaveTheSlotEmpty, the file checks stay, and I add what the user would see. Tapping slot 1 and slot 2 again must show drawer1 and must not show drawer. Drawer is only shown by tapping a filled slot. In this test only slot 0 was ever filled, and its tap happened while it was still empty. So a drawer that is not shown after tapping 1 or 2 means the screen still treats them as empty. This tightens the test without loosening either existing assertion.

Take the gallery test as an example. Under the present lines the assertion set is the intent action, the intent data and the existence of "pos3-6 Months.png". A screen that queried EXTERNAL_CONTENT_URI itself would pass. Under the new lines sAsked would then hold content://media/external/images/media rather than …/media/7, and assertEquals against the returned Uri fails. For slot 1 in the new test, the view intent's ImagePath must equal mDir plus "pos1-1 Month.png". If the screen passed along the picked file's path, the files-dir path to picked.png, the test fails.

Nothing outside the test class changes. The package-private statics that other tests use, picture and waitFor, keep their signatures and behaviour. MediaStandIn stays a public static nested provider, and sPath keeps its meaning. The new field is additive and only read by these tests.

@@ -170,6 +170,13 @@
 		// for slot 1.
 		assertFalse(new File(mDir, "pos1-1 Month.png").exists());
 		assertFalse(new File(mDir, "pos2-3 Months.png").exists());
+		// With no file written, both slots still open the empty-slot drawer1 and never drawer.
+		tapSlot(1);
+		assertTrue(mScreen.findViewById(R.id.drawer1).isShown());
+		assertFalse(mScreen.findViewById(R.id.drawer).isShown());
+		tapSlot(2);
+		assertTrue(mScreen.findViewById(R.id.drawer1).isShown());
+		assertFalse(mScreen.findViewById(R.id.drawer).isShown());
 	}
 
 	@Test
@@ -224,19 +231,33 @@
 
 	@Test
 	public void aGalleryPickFillsItsSlot() throws Exception {
-		// query answers with this static path, so it is set before the screen can ask.
-		MediaStandIn.sPath = picture(new File(mScreen.getFilesDir(), "picked.png")).getPath();
-		Robolectric.buildContentProvider(MediaStandIn.class).create("media");
-		tapSlot(3);
-		mScreen.findViewById(R.id.take_picture_no).performClick();
-		IntentForResult pick = shadowOf(mScreen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// The picked item is a content URI. The screen looks up its path through the provider and
-		// fills slot 3's file from it.
-		shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = pickFromGallery(3);
+		// The picked item is a content URI. The screen looks up its path through the provider,
+		// asking about that very item, and fills slot 3's file from it.
+		assertEquals(picked, MediaStandIn.sAsked);
 		assertTrue(new File(mDir, "pos3-6 Months.png").exists());
+	}
+
+	@Test
+	public void aGalleryPhotoCanBeViewedAndDeleted() throws Exception {
+		pickFromGallery(1);
+		File photo = new File(mDir, "pos1-1 Month.png");
+		assertTrue(photo.exists());
+
+		// A picked photo is kept in the slot's own file, so the slot opens drawer and the view
+		// button names that file rather than the picked original.
+		tapSlot(1);
+		assertTrue(mScreen.findViewById(R.id.drawer).isShown());
+		mScreen.findViewById(R.id.view_image_btn).performClick();
+		Intent view = shadowOf(mScreen).getNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(photo.getPath(), view.getStringExtra("ImagePath"));
+
+		tapSlot(1);
+		mScreen.findViewById(R.id.delete_image_btn).performClick();
+		assertFalse(photo.exists());
+		tapSlot(1);
+		assertTrue(mScreen.findViewById(R.id.drawer1).isShown());
 	}
 
 	@Test
@@ -388,6 +409,26 @@
 		shadowOf(mScreen).receiveResult(shot.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Answers the gallery request as the gallery app would: a content URI whose path the media
+	 * store gives as a small real picture. Returns the URI handed back.
+	 */
+	private Uri pickFromGallery(int slot) throws Exception {
+		// query answers with this static path, so it is set before the screen can ask; sAsked is
+		// cleared so a value from an earlier test cannot pass for this one's lookup.
+		MediaStandIn.sPath = picture(new File(mScreen.getFilesDir(), "picked.png")).getPath();
+		MediaStandIn.sAsked = null;
+		Robolectric.buildContentProvider(MediaStandIn.class).create("media");
+		tapSlot(slot);
+		mScreen.findViewById(R.id.take_picture_no).performClick();
+		IntentForResult pick = shadowOf(mScreen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
 	/** Writes a small real picture to the file. */
 	static File picture(File file) throws Exception {
 		// A 40 by 30 RGB image, all black because pixels start at zero, written as a real PNG
@@ -408,6 +449,8 @@
 	/** The media store as the gallery app answers a picked picture: its file path. */
 	public static class MediaStandIn extends ContentProvider {
 		static String sPath;
+		/** The URI the last query asked about, so a test can check which item was looked up. */
+		static Uri sAsked;
 
 		public boolean onCreate() {
 			return true;
@@ -415,9 +458,10 @@
 
 		/**
 		 * Whatever projection is asked for, the single row holds sPath, so the cursor fits a
-		 * one-column path query.
+		 * one-column path query. The URI asked about is kept in sAsked.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			sAsked = uri;
 			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(new Object[] { sPath });
 			return cursor;
